The two cache reads in PublicAddCacheHelper promise that any failure is logged and gives null, but that only holds once the disk cache service is open. If the service cannot be found or fails to open, the exception goes straight to the caller. If closing fails, the exception also escapes, and a value that was read and parsed correctly is lost. Make both reads keep the promise: a failed lookup or open should be logged and give null, and a failed close should be logged without costing the caller the result. A cache problem should never break the screen asking for data.

The class comment says that a missing entry, or any failure (which is logged), gives null. Both loadRecommendList and loadCachedObject break that at the edges. Each finds SecurityDiskCacheService and calls open() before its try begins, so neither step is covered by the catch blocks that log and fall through to the null result. At the other end, close() runs bare in finally, where nothing catches what it throws.

The early open is deliberate. The comment in loadRecommendList explains that open runs before the try so that close in finally only follows a successful open. That pairing is worth keeping, because closing a service that never opened is at best meaningless. The trouble is that position in the method is the only thing enforcing it, and the same position puts the lookup and the open outside the error handling. I need to keep the pairing by some other means.

Take loadRecommendList("003") when open() throws an IllegalStateException. Under the present lines the exception leaves the method at once: nothing is logged here and the caller gets an exception instead of null. A lookup that returns null ends the same way, since calling open() on it raises a NullPointerException before the try. With the new lines both cases happen inside the try, reach the existing catch for Exception, are logged as "get disk cache data error", and the method returns null.

The close side loses more. Suppose loadCachedObject("publicAddCategoryCacheKey", OfficialTypeListResult.class) finds its bytes and fastjson builds the object, so result is set, and then close() throws an IllegalStateException. At present that exception replaces the normal return, and a good value is thrown away. It also hides the earlier story if the read had already failed and been logged. With the new lines the close failure is logged as "close disk cache error" and the parsed object is returned.

For the opening half, I start the local variable at null and assign it inside the try from a small private openCacheService, which does the lookup and the open and returns the service only when both succeed. If either throws, the assignment never happens and the variable is still null when finally runs. Null then means precisely "never opened", so the guarantee described by the old comment survives without a separate boolean. That comment becomes false as worded, so I rewrite it to describe the new arrangement.

Simply moving the two statements into the try would be shorter, but it would be wrong: a failed open would leave a non-null service and finally would close it. Wrapping each method in an outer try would also work, but it would repeat the same handlers in two places and still let a close failure discard the result, because the return would never be reached. Two private helpers shared by both reads keep the pairing in one spot, and the methods keep their shape.

For the closing half, closeCacheService does nothing for null and otherwise calls close() in its own try. I catch Exception there, as the reads do, and leave Error alone. I give it its own message because "get disk cache data error" would be misleading after a successful read. If open() fails partway and leaves something held, nothing closes it, which is also the case today; whether the service can end up in that state still has to be checked in its implementation.

Callers need no change. The signatures stay as they are, CategoryLoader still casts what loadCachedObject returns to OfficialTypeListResult, and OfficialAccountManager still assigns the result of loadRecommendList(type) directly. What they would notice is null in place of an exception when the service is missing or will not open, and a real result in place of an exception when only the close fails. Null is already what they get for an absent entry, so they probably handle it, though that is worth confirming. The class comment also needs correcting, since a failure to close is now logged without giving null.

Tests should use a stub service and run against both methods. One case has the lookup return null and another has open() throw; each expects null, and the second also expects close() never to be called. A third has get return valid JSON and close() throw, and expects the parsed object. A fourth has get throw, and expects null with close() called exactly once, which pins down that an opened service is still released after a failed read.

@@ -3,7 +3,8 @@
  * returns either the recommendation list that OfficialAccountManager.fetchRecommendList stores, or
  * any other key parsed into a class the caller gives. Each read opens the service, decodes the
  * bytes with the platform default charset, parses them with fastjson and closes in finally. A
- * missing entry, or any failure (which is logged), gives null.
+ * missing entry gives null, and so does any failure to find, open, read or parse, which is logged.
+ * A failure to close is logged as well, but the result already read is still returned.
  */
 package com.alipay.mobile.publicsvc.ppchat.proguard.publichelper;
 
@@ -22,12 +23,12 @@
      * 推荐列表
      */
     public static OfficialIntelligentMarketResult loadRecommendList(String type) {
-        SecurityDiskCacheService securityDiskCacheService = (SecurityDiskCacheService) AlipayApplication.getInstance()
-            .getMicroApplicationContext().findServiceByInterface(SecurityDiskCacheService.class.getName());
-        // open runs before the try, so close in finally only follows a successful open.
-        securityDiskCacheService.open();
+        SecurityDiskCacheService securityDiskCacheService = null;
         OfficialIntelligentMarketResult result = null;
         try {
+            // Stays null when the lookup or open fails, so close in finally only follows a
+            // successful open.
+            securityDiskCacheService = openCacheService();
             byte[] data;
             // Follows the writer's split: "003" reads publicAddCacheKey, and any other type,
             // including null, reads publicAddNewCacheKey.
@@ -50,7 +51,7 @@
         } catch (Exception e) {
             LoggerFactory.getTraceLogger().error("PublicAddCacheHelper", "get disk cache data error", e);
         } finally {
-            securityDiskCacheService.close();
+            closeCacheService(securityDiskCacheService);
         }
         return result;
     }
@@ -60,11 +61,10 @@
      * absent key or a logged failure gives null.
      */
     public static Object loadCachedObject(String key, Class clazz) {
-        SecurityDiskCacheService securityDiskCacheService = (SecurityDiskCacheService) AlipayApplication.getInstance()
-            .getMicroApplicationContext().findServiceByInterface(SecurityDiskCacheService.class.getName());
-        securityDiskCacheService.open();
+        SecurityDiskCacheService securityDiskCacheService = null;
         Object result = null;
         try {
+            securityDiskCacheService = openCacheService();
             byte[] data = securityDiskCacheService.get("publicAddCacheOwner", key);
             if (data != null) {
                 result = JSON.parseObject(new String(data, Charset.defaultCharset()), clazz);
@@ -74,8 +74,34 @@
         } catch (Exception e) {
             LoggerFactory.getTraceLogger().error("PublicAddCacheHelper", "get disk cache data error", e);
         } finally {
-            securityDiskCacheService.close();
+            closeCacheService(securityDiskCacheService);
         }
         return result;
     }
+
+    /**
+     * Finds the cache service and opens it. It returns only after a successful open; any exception
+     * passes to the calling read, which logs it.
+     */
+    private static SecurityDiskCacheService openCacheService() {
+        SecurityDiskCacheService securityDiskCacheService = (SecurityDiskCacheService) AlipayApplication.getInstance()
+            .getMicroApplicationContext().findServiceByInterface(SecurityDiskCacheService.class.getName());
+        securityDiskCacheService.open();
+        return securityDiskCacheService;
+    }
+
+    /**
+     * Closes an opened service, or does nothing for null, which means the open never succeeded. A
+     * failure is only logged, so that it cannot replace the result of the read.
+     */
+    private static void closeCacheService(SecurityDiskCacheService securityDiskCacheService) {
+        if (securityDiskCacheService == null) {
+            return;
+        }
+        try {
+            securityDiskCacheService.close();
+        } catch (Exception e) {
+            LoggerFactory.getTraceLogger().error("PublicAddCacheHelper", "close disk cache error", e);
+        }
+    }
 }
